When something goes wrong in the widget's device picker, the view model only writes a log line. Nothing it exposes says that the load or a choice failed, so the screen cannot explain why nothing happened. The log also does not say whether a failed device tap had already switched the app's device. Let the screen observe failures, telling apart a failed load, a failed device switch and a failed widget update, and let it request the load again. A new attempt should clear the old failure. Name the failed step in the device tap's log line. Successful behaviour stays the same.

All three subscriptions in this view model end the same way: the error callback calls SLog.e and does nothing else. For a developer reading the log that is something, but the screen gets no signal. A tap that succeeds fires onDeviceSelected, and a tap that fails fires nothing, so from the screen's side a failure looks exactly like an operation that is still running. The dialog observes onDeviceSelected and probably closes on it, which means that after a failure it simply stays open without a word.

The load has the same gap with a worse result. If reading the devices or the widget's stored id fails, devicesInternal is never assigned by the success callback, and the list keeps whatever it held before. On a first load that is probably an empty list, which a user can easily read as having no devices. There is also no public way to ask for the load again, so the only remedy is to leave the picker and reopen it.

The device tap hides a further distinction. onDeviceSelected(item) first runs userInteractor.select and only then, through andThen, writes the widget's setting. Both steps share one error callback and one message, "[onDeviceSelected] failed: %s". If the first step fails, the widget's setting is not written. If the second fails, the app's selected device has already changed while the widget has not followed. Those are different situations for the user, and the present code gives neither the screen nor the log a way to separate them.

I want one observable value that says what failed. An enum, SelectDeviceFailure, fits better than exposing the Throwable, because the screen needs to choose a text and a way out, not interpret exceptions from the interactors. Three values cover what the screen can act on: DEVICES_NOT_LOADED, APP_DEVICE_NOT_CHANGED and WIDGET_NOT_UPDATED. The Throwable still goes to the log, where it is useful.

The obvious alternative is another SingleLiveEvent next to onDeviceSelected. A one-shot event suits closing a dialog, but a failure describes the state the picker is in until the user tries again. If the view is recreated after the failure was delivered, a one-shot event has been consumed and the explanation is gone. A nullable LiveData, failure, backed by failureInternal, keeps the last failure for a new observer, and null means that there is nothing to report. It also follows the backing-field pattern that the other two values already use.

A retained value needs a clear rule for when it goes away, otherwise an old message sits on the screen during a new attempt. I reset it to null at the start of each user action, before the subscription is created. The success callbacks do not have to touch it. That also matters for overlapping work: if a widget update fails while a load is still running, a later successful load must not wipe out the report about the widget.

For the two-step tap I need to know how far the chain got. Wrapping the first step's error in a dedicated exception would work, but then the log would print the wrapper, and the original error would have to be unpacked. A local variable is simpler. stepFailure starts as APP_DEVICE_NOT_CHANGED, and a doOnComplete placed straight after ignoreElement changes it to WIDGET_NOT_UPDATED. That callback runs before andThen subscribes to the widget write, so any error from the second step already sees the new value. The variable belongs to a single call, so two taps cannot confuse each other, and the signals of one chain are delivered in sequence, so reading it after observeOn is safe.

Take a tap on the device with id 7 where select succeeds and setAppWidgetId fails with an IOException whose message is "timeout". At present the log probably gets "[onDeviceSelected] failed: java.io.IOException: timeout", and no LiveData changes. If select itself fails with the same exception, the log line is identical. With the new code the first case logs "[onDeviceSelected] failed (WIDGET_NOT_UPDATED): java.io.IOException: timeout" and failure becomes WIDGET_NOT_UPDATED. The second case logs APP_DEVICE_NOT_CHANGED in the same position and publishes that value. In neither case does onDeviceSelected fire, just as today.

I put the step name into the message by interpolation and leave the error as the only format argument. That keeps the SLog.e call in the shape already used here, and an enum name contains no percent sign that could upset the format. The other two log messages stay as they are, because each of them belongs to an operation with only one failure value.

The partial failure also has a natural way out. When WIDGET_NOT_UPDATED follows a device tap, the app already uses the tapped device, so onDeviceSameAsInAppClick performs exactly the step that is missing. I do not want to roll the app's selection back automatically: that would be a second write that can fail as well, and the old selection is not at hand in this method. The comment on onDeviceSameAsInAppClick should mention this use.

For the load I add onReloadDevicesClick, which clears the failure and calls loadDevices again. It reuses the same subscription key, and BaseViewModel probably replaces the earlier subscription under that key; this still has to be checked. An automatic retry operator would be less code for the screen, but it could repeat a lasting error without the user knowing. I keep a single value for both load sources, because the zipped result needs both the devices and the stored id, and the remedy is the same whichever one failed.

Existing callers keep compiling and keep their behaviour: the dialog still observes onDeviceSelected and passes it an item, and the layout binding still calls onDeviceSameAsInAppClick without arguments. The two actions now assign a LiveData value immediately, so they must be called on the main thread, which holds for click handlers. The message itself only appears once the dialog observes failure, and that is separate work on the screen. The comment at the top of the file, which says that failures are only logged, has to change too.

Tests should pin down the two halves of the device tap separately: a failing select gives APP_DEVICE_NOT_CHANGED, and a failing setAppWidgetId after a successful select gives WIDGET_NOT_UPDATED, with no onDeviceSelected event in either case. A failed same-as-in-app click should give WIDGET_NOT_UPDATED. A failed load should give DEVICES_NOT_LOADED, and a reload that succeeds should leave failure at null with the list filled. One more case should check that a new tap clears the previous failure before its own result arrives.

@@ -3,7 +3,8 @@
  * with the device id stored for this widget. It publishes them as list items with the matching
  * device marked, plus a flag saying whether the widget follows the app's device. Both user actions
  * write this widget's setting through WidgetInteractor. Once that completes on uiScheduler, they
- * fire the one-shot onDeviceSelected event, and failures are only logged.
+ * fire the one-shot onDeviceSelected event. Every failure is logged and published through failure,
+ * which tells a failed load, a failed change of the app's device and a failed widget update apart.
  */
 package ru.bravania.app.feature.widgetconfig.deviceselect
 
@@ -19,6 +20,27 @@
 import ru.bravania.sdk.user.domain.UserInteractor
 import ru.bravania.sdk.widget.domain.WidgetInteractor
 import ru.bravania.sdk.widget.domain.model.WidgetDeviceIdSameAsInApp
+
+/**
+ * Says which step failed, so that the screen can explain it and offer a matching way out.
+ */
+enum class SelectDeviceFailure {
+
+    /**
+     * The devices or the device id stored for the widget could not be read.
+     */
+    DEVICES_NOT_LOADED,
+
+    /**
+     * Selecting the tapped device in the app failed, so the widget's setting was not written either.
+     */
+    APP_DEVICE_NOT_CHANGED,
+
+    /**
+     * Writing the widget's setting failed. If a device was tapped, the app already uses that device.
+     */
+    WIDGET_NOT_UPDATED
+}
 
 class SelectDeviceViewModel(
     private val userInteractor: UserInteractor,
@@ -41,6 +63,15 @@
 
     val sameAsInAppSelected: LiveData<Boolean>
         get() = sameAsInAppSelectedInternal
+
+    private val failureInternal = MutableLiveData<SelectDeviceFailure?>()
+
+    /**
+     * The last failure, or null if there is nothing to report. It is kept for new observers, unlike
+     * a one-shot event, and is cleared when the user starts another attempt.
+     */
+    val failure: LiveData<SelectDeviceFailure?>
+        get() = failureInternal
 
     /**
      * Seeds both values before loading starts, so observers see an empty list and false until the
@@ -73,19 +104,36 @@
                 .observeOn(uiScheduler)
                 .subscribe(
                     { devices -> devicesInternal.value = devices },
-                    { error -> SLog.e(TAG, "[getDevices] failed: %s", error) })
+                    { error ->
+                        SLog.e(TAG, "[getDevices] failed: %s", error)
+                        failureInternal.value = SelectDeviceFailure.DEVICES_NOT_LOADED
+                    })
         )
+    }
+
+    /**
+     * Starts the load again, for example after DEVICES_NOT_LOADED. The current list stays in place
+     * until the new one arrives.
+     */
+    fun onReloadDevicesClick() {
+        failureInternal.value = null
+        loadDevices()
     }
 
     /**
      * The tapped device becomes the app's selection first; only after that completes does this
      * widget get WidgetDeviceIdSameAsInApp, and the event fires once both steps succeed.
+     * If a step fails, the published failure says which one it was.
      */
     fun onDeviceSelected(item: ItemDevice) {
+        failureInternal.value = null
+        // What an error means at the current point of the chain
+        var stepFailure = SelectDeviceFailure.APP_DEVICE_NOT_CHANGED
         add(
             ID_ASSOCIATE_IDS,
             userInteractor.select(item.deviceId)
                 .ignoreElement()
+                .doOnComplete { stepFailure = SelectDeviceFailure.WIDGET_NOT_UPDATED }
                 .andThen(
                     widgetInteractor.setAppWidgetId(
                         appWidgetId,
@@ -96,14 +144,20 @@
                 .observeOn(uiScheduler)
                 .subscribe(
                     { onDeviceSelected.call() },
-                    { error -> SLog.e(TAG, "[onDeviceSelected] failed: %s", error) })
+                    { error ->
+                        SLog.e(TAG, "[onDeviceSelected] failed ($stepFailure): %s", error)
+                        failureInternal.value = stepFailure
+                    })
         )
     }
 
     /**
-     * Writes only this widget's setting and leaves the app's selected device unchanged.
+     * Writes only this widget's setting and leaves the app's selected device unchanged. This also
+     * completes a device tap that ended with WIDGET_NOT_UPDATED, because only this step is missing
+     * then.
      */
     fun onDeviceSameAsInAppClick() {
+        failureInternal.value = null
         add(
             ID_REMOVE_WIDGET_ID,
             widgetInteractor.setAppWidgetId(appWidgetId, WidgetDeviceIdSameAsInApp)
@@ -111,7 +165,10 @@
                 .observeOn(uiScheduler)
                 .subscribe(
                     { onDeviceSelected.call() },
-                    { error -> SLog.e(TAG, "[onDeviceSameAsInAppClick] failed: %s", error) })
+                    { error ->
+                        SLog.e(TAG, "[onDeviceSameAsInAppClick] failed: %s", error)
+                        failureInternal.value = SelectDeviceFailure.WIDGET_NOT_UPDATED
+                    })
         )
     }
 }
